When a node that holds the shared machine address is stopped in an orderly way, the address alias stays on its interface. The peer then takes over as master, and both machines can answer for the same address. A node with peers should give the address up when its process shuts down normally. Single-node setups should keep the address across a stop, as they do today.

The alias follows the election state: as the comment on setMasterState says, MASTER adds it, SLAVE removes it, and UNKNOWN leaves any alias in place. Nothing ties it to the life of the process. main builds the server, calls init and registers the MBean, with no step there for the way out. An alias set on an interface outlives the JVM that asked for it, so a master that is stopped goes on owning the address while its peer, once it notices the loss, probably promotes itself and adds the same one.

A JVM shutdown hook fits, because the process has no stop operation of its own here and an ordinary termination signal runs hooks. I install it before init, since init may lead to a promotion and I want no gap in which the alias exists but the hook does not. If the process stops that early, the hook finds no alias of its own to worry about, and the removal should be harmless; that a removal with no alias present is quiet still has to be checked in IPAliasUtil.

The obvious shortcut is to call setMasterState(SLAVE) from the hook. I decide against it because that changes the elected role while peer updates may still arrive, and the election could then probably hand this node MASTER again and put the alias back. Going to UNKNOWN is no help either, as it does not touch the alias. Removing the alias directly and leaving localMasterState at MASTER is safer: a repeated change to MASTER returns early, so nothing adds it again. I also cancel the inactivity timer under the same lock, so that a timeout still waiting to fire does not promote the node on its way down.

Take a node with one peer in state MASTER: today a normal stop leaves the alias on configuredEthInterfaceName; with the hook, removeIPAliasing runs for that interface before the JVM ends. With an empty peer list, nodeAddresses.length is 0, the method returns at once and the alias stays as it does now, which is right because no other machine will claim it. UNKNOWN needs care. A node moved from MASTER to UNKNOWN still carries the alias, so I skip only SLAVE instead of acting only on MASTER.

A forced kill or a power loss runs no hook, so the leftover alias remains possible there. The hook waits for masterStateUpdateLock, so a stop that lands in the middle of a state change finishes that change first and then releases the address. I send no database notification, because the role itself does not change. A test should pin down that the alias is removed for MASTER and UNKNOWN with a peer configured, and that nothing is removed for SLAVE or for an empty peer list.

@@ -160,6 +160,30 @@
 			NetworkValidator.getInstance().registerObserver(this);
 
 			log.debug("init() - multi node config.");
+		}
+	}
+
+	/**
+	 * Called from the shutdown hook installed in main. Takes the machine IP alias off this host, so
+	 * that the peer can take the address over without a duplicate on the network. A single-node
+	 * setup keeps its alias, because no other machine will claim it. localMasterState is left
+	 * alone: a change to SLAVE or UNKNOWN could let a late peer update promote this node again.
+	 */
+	private void releaseMachineAddress() {
+		if (nodeAddresses.length == 0) {
+			return;
+		}
+
+		synchronized (masterStateUpdateLock) {
+			// a pending timeout must not promote this node while it is going down
+			cancelTimer();
+
+			// UNKNOWN may still carry the alias of an earlier MASTER state, only SLAVE never does
+			if (localMasterState.equals(MasterState.SLAVE)) {
+				return;
+			}
+			log.info("Shutting down, releasing machine IP " + machineInetAddress.getHostAddress());
+			IPAliasUtil.removeIPAliasing(configuredEthInterfaceName);
 		}
 	}
 
@@ -726,6 +750,14 @@
 		INITIAL_TIMEOUT_MS = timePeriod * allowedKissingKeepAlive;
 
 		final MasterDiscoveryServer masterDiscovery = new MasterDiscoveryServer(slotNumber, InetAddress.getByName(frameIPMask), InetAddress.getByName(frameIPAddress), InetAddress.getByName(localIPAddress), adresses);
+		// Installed before init, because init may already lead to a promotion.
+		Runtime.getRuntime().addShutdownHook(new Thread("MasterDiscoveryShutdown") {
+			@Override
+			public void run() {
+				masterDiscovery.releaseMachineAddress();
+			}
+		});
+
 		// init must run before the MBean is exposed, because getNodes reads nodeSet.
 		masterDiscovery.init();
 
